When someone pastes or types a full "address:port" string, such as 192.168.1.20:9000, into the address field of the add-local-server dialog, the whole string is checked as an IP address. It fails, and the user gets the invalid-address toast. If the port field has been cleared, they get the "fill in both fields" toast instead. Either way they have to split the value by hand. The dialog should accept that common form directly, with the port written after the colon taking precedence over the port field. Plain addresses and the port field should keep working exactly as today.

Today `pairing` reads the address field and the port field as they are. If either is empty it shows the `monacad_local_server_add_info` toast. Otherwise it turns the port into an int with `parsePort` and checks both values with `ValidationUtil.isIpAddress` and `ValidationUtil.isPort`. Nothing looks inside the address text. A value like "192.168.1.20:9000" goes straight to `isIpAddress`, which almost certainly rejects it.

Take the address "192.168.1.20:9000" with the port field left at its prefilled "8001". Neither field is empty. `parsePort` gives 8001, and the address check most likely fails. The user sees the invalid-address toast with "(192.168.1.20:9000:8001)" appended, which is confusing. If the user first cleared the port field because the port was already in the address, the empty check fires and only the generic info toast appears. Since the dialog closes after every tap, the user has to reopen it and retype everything in either case. Copying "host:port" from a server log or another screen is common, so this is a real gap for a dialog whose only job is to take an address and port.

I want the dialog to recognise that form. When the address text contains exactly one colon, with something on both sides, the part before it becomes the address and the part after it becomes the port string. That port replaces whatever is in the port field. Anything typed after the colon is the more deliberate choice, and the port field usually just holds the "8001" default.

I do the split in a small private helper next to `parsePort`. It returns the two pieces or null, and `pairing` only swaps its two local strings when it gets a result. Everything after that stays the same: the empty check, `parsePort`, the validation calls, the toasts, the lookup through `LocalServerManager.get`, and the three branches for a new, available or paired server. The split runs before the empty check. That way "10.0.0.2:8001" with an empty port field now goes through instead of showing the info toast, and the other checks run unchanged on the pieces.

An alternative is to loosen things inside `ValidationUtil`, or to parse the port out of the address somewhere after validation. But `ValidationUtil` is shared and probably used elsewhere, where a colon in an address should stay invalid. And mixing the split into the validation branches would make the toast text show the raw, unsplit value. Splitting up front keeps the dialog's own flow readable, and the invalid toast then reports the pieces that were actually checked. For the example above that would read "(192.168.1.20:9000)" if the address were bad.

I only split on exactly one colon. Text with several colons is left alone and goes through the usual checks as today, so an IPv6-like string is not cut at an arbitrary point. Whether `isIpAddress` accepts IPv6 at all still has to be checked. If either side of the single colon is empty, as in "192.168.1.20:" or ":9000", the helper also returns null. The whole text then fails validation with the invalid-address toast, which is the current behaviour for such input. I trim the two pieces so that "192.168.1.20: 9000" works. I do not trim plain input without a colon, because that would be a separate change in behaviour.

A port after the colon that is not a number, such as "192.168.1.20:abc", becomes the port string. `parsePort` turns it into -1, `isPort` rejects it, and the user gets the invalid toast showing "(192.168.1.20:-1)". That is the same path a non-numeric port field takes today, so no new message is needed.

Three comments need updating. The class header should say that the address field accepts an "address:port" pair. The comment on the 8001 prefill should note that a port typed in the address field wins over it. The comment before the empty check should say the check happens after any split. No strings, layouts or resource names change, and `LocalServerListFragment` still just constructs the dialog as before.

A test should pin down a few cases: a plain address with the port field behaves exactly as now; "192.168.1.20:9000" with "8001" in the port field is looked up as 192.168.1.20 and 9000; "10.0.0.2:8001" with an empty port field no longer gives the info toast; and text with two colons, or an empty side of the colon, still reaches the invalid-address toast unchanged.

@@ -1,5 +1,7 @@
 /*
- * Collects an address and port for a local server. On the pair button it checks the input and
+ * Collects an address and port for a local server. The address field also accepts an
+ * "address:port" pair, whose port then takes the place of the port field. On the pair button it
+ * checks the input and
  * either registers a new manually added server with LocalServerManager or acts on the known one
  * with that address and port. Problems are reported as short toasts on the application context.
  * The dialog closes after the button is tapped, whatever the outcome.
@@ -30,6 +32,7 @@
     final View view = inflater.inflate(R.layout.monacad_dialog_local_server_add, null);
     EditText portView = view.findViewById(R.id.monacad_local_server_add_port);
     // Prefilled with 8001, the same value the login dialog uses as its default port.
+    // A port typed after a colon in the address field takes precedence over this one.
     portView.setText("8001");
 
     final AlertDialog.Builder builder = getAlertDialogBuilder();
@@ -47,7 +50,13 @@
   private void pairing(View view) {
     String ipAddress = ((EditText) view.findViewById(R.id.monacad_local_server_add_ip_address)).getText().toString();
     String port = ((EditText) view.findViewById(R.id.monacad_local_server_add_port)).getText().toString();
-    // Empty fields get the info toast before any parsing is tried.
+    // An "address:port" pair typed into the address field wins over the port field.
+    String[] hostAndPort = splitHostAndPort(ipAddress);
+    if (hostAndPort != null) {
+      ipAddress = hostAndPort[0];
+      port = hostAndPort[1];
+    }
+    // Empty fields, after any split above, get the info toast before any parsing is tried.
     if (TextUtils.isEmpty(ipAddress) || TextUtils.isEmpty(port)) {
       Toast.makeText(getApplicationContext(), getString(R.string.monacad_local_server_add_info), Toast.LENGTH_SHORT).show();
     } else {
@@ -72,6 +81,24 @@
     }
   }
 
+  /**
+   * Splits "address:port" typed into the address field into its two trimmed parts. Returns null
+   * when the text holds no colon, more than one, or nothing on either side of it, so that such
+   * text is left whole for the usual checks.
+   */
+  private String[] splitHostAndPort(String text) {
+    int colon = text.indexOf(':');
+    if (colon < 0 || colon != text.lastIndexOf(':')) {
+      return null;
+    }
+    String host = text.substring(0, colon).trim();
+    String portPart = text.substring(colon + 1).trim();
+    if (TextUtils.isEmpty(host) || TextUtils.isEmpty(portPart)) {
+      return null;
+    }
+    return new String[] {host, portPart};
+  }
+
   private int parsePort(String portStr) {
     // -1 is returned for anything Integer.parseInt rejects, including values too large for an int.
     int portNumber = -1;
